The player logic repeats the same "pause only if really playing" check in three places: switching to a new URL, toggling the same URL, and leaving the screen. The completion and error listeners also repeat the same two-line stop sequence. Any future change to the pause rule or the stopped state has to be copied to every spot, and they can drift apart. I want one definition of each transition, with playback behaving exactly as it does today.

Today the condition `mediaPlayer.isPlaying() && !isPause`, followed by `mediaPlayer.pause()` and `isPause = true`, is written out three times. It appears in `playVoice` before the reset for a new URL, in `showPlay` as the first branch of the toggle, and in `stopPlay`, where the null check is folded into the condition. Separately, `onCompletion` and `onError` both set `isPause = true` and then call `adapter.setPlay(true, playPos)`. These are two of the ways the screen moves into the paused or stopped state. They are spread across five call sites, and nothing ties the copies together. If one copy gains an extra step, such as also resetting progress, the others silently keep the old behaviour.

I plan to add two small private helpers. One pauses the player only when it is playing and not already marked paused, and returns whether it actually paused. The other marks playback as stopped and syncs the adapter. The boolean return matters for `showPlay`. Its toggle is really "if I just paused, stop here, otherwise start", so it becomes `mediaPlayer != null && !pauseIfPlaying()` guarding the start. I keep the null check inside the pause helper because `stopPlay` already has it in its condition, and the other callers already run under a non-null player. I considered a single `setPaused(boolean)` setter, but that would not capture the "only if actually playing" rule, which is the part that repeats. `stopPlay` stays public with the same name, because `onPause` calls it and other code may rely on it.

Behaviour has to stay identical. Suppose track A is playing, so `isPause` is false, and the user taps track B. The new-URL branch still pauses A, sets `isPause` to true, resets the player and prepares B, and the trailing `setPlay(isPause, playPos)` still reports true until `onPrepared` runs. Now suppose the user taps the same URL while it is paused. `isPause` is true, so the helper returns false, and `showPlay` calls `start()` and sets `isPause` to false, exactly as the old else branch did. When playing, the helper pauses and returns true, so start is skipped. When `mediaPlayer` is null, both the old and new `showPlay` do nothing.

In the error listener, the order stays the same. The stopped state and adapter sync come first, then the "播放错误" toast, and the listener still returns true. The completion listener reduces to the one helper call with the same effect. The catch block in `playVoice` only sets `isPause` and relies on the `setPlay` call that follows, so I leave it as it is. Routing it through the stop helper would sync the adapter twice.

A test should pin down the toggle on the same path: playing → paused → playing, with `isPause` flipping each time. It should also check that `stopPlay` on an idle player leaves `isPause` true and still calls `setPlay(true, playPos)`. Finally, it should check that a new URL while playing pauses before the reset.

@@ -124,15 +124,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPause = true;
-                adapter.setPlay(true, playPos);
+                markStopped();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                isPause = true;
-                adapter.setPlay(true, playPos);
+                markStopped();
                 ToastUtils.showShort(activity, "播放错误");
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called.
@@ -161,10 +159,7 @@
             showPlay();
         } else if (mediaPlayer != null) {
             // Pauses current playback before the player is reset for a new URL.
-            if (mediaPlayer.isPlaying() && !isPause) {
-                mediaPlayer.pause();
-                isPause = true;
-            }
+            pauseIfPlaying();
             try {
                 // reset returns a used player to its idle state so a new data source can be set.
                 mediaPlayer.reset();
@@ -185,25 +180,37 @@
     }
 
     private void showPlay() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() && !isPause) {
-                mediaPlayer.pause();
-                isPause = true;
-            } else {
-                mediaPlayer.start();
-                isPause = false;
-            }
-        }
-    }
-
-    /**
-     * Pauses only while audio is actually playing, then syncs the adapter either way.
-     */
-    public void stopPlay() {
+        if (mediaPlayer != null && !pauseIfPlaying()) {
+            mediaPlayer.start();
+            isPause = false;
+        }
+    }
+
+    /**
+     * Pauses the player only while audio is actually playing, and reports whether it did.
+     */
+    private boolean pauseIfPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !isPause) {
             mediaPlayer.pause();
             isPause = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks playback as stopped and shows the playing item as stopped.
+     */
+    private void markStopped() {
+        isPause = true;
+        adapter.setPlay(true, playPos);
+    }
+
+    /**
+     * Pauses only while audio is actually playing, then syncs the adapter either way.
+     */
+    public void stopPlay() {
+        pauseIfPlaying();
         if (adapter != null)
             adapter.setPlay(isPause, playPos);
     }
